The SIS login form has no real difference between OK and Cancel. Both only hide the window, so whatever is typed stays in the fields whether the user confirms or backs out. Closing from the title bar behaves the same way. The "Save password" check box changes nothing. Enter and Escape do nothing.

OK should accept the entries. Cancel, Escape and the title-bar close should discard anything typed since the last OK. Enter should act as OK. An unchecked "Save password" should keep the password out of the form once it has been accepted. Other code should be able to read the accepted server, username, password and save choice.

Today `jButton1ActionPerformed` (Cancel) and `jButton2ActionPerformed` (OK) have identical bodies: each calls `this.setVisible(false)` and nothing else. The comment on the OK handler says outright that OK behaves like Cancel. The frame is built once and kept, and the menu creates a single `new UploadToSIS()` for its item. So the text fields are the only state the form has, and they survive every hide.

That means there is no notion of "what the user confirmed". If someone opens the form, changes the server and presses Cancel, the change is still there the next time the form appears. Any code that reads the form cannot tell a confirmed entry from an abandoned one. `jCheckBox1` ("Save password") is created and laid out, but no code reads it.

The fix is to give the form an accepted state that is separate from the live fields. I add private fields for the accepted server, username, password (as a `char[]`, because that is what `JPasswordField.getPassword` returns) and the save flag.

OK copies the live fields into that state before hiding, through a private `acceptEntries`. Cancel does the reverse through `revertEntries` and then hides. The accepted state starts out as a copy of the freshly built fields. I get that by calling `acceptEntries()` in the constructor right after `initComponents()`. This avoids hard-coding initial values: whatever the components hold at construction becomes the baseline.

I considered snapshotting the fields each time the window becomes visible, for example from a component listener. I prefer the OK-driven snapshot. It makes "accepted" mean exactly "confirmed with OK". It also needs no hook into how the frame is shown, which happens from menu code I do not want to touch.

The check box gets its meaning from the same two methods. On accept, if `jCheckBox1` is unchecked, the password field is emptied after its contents are copied into `acceptedPassword`. So the password serves the current login but does not sit in the form afterwards.

On revert, the password field is refilled from `acceptedPassword` only when `acceptedSavePassword` is true. Otherwise it is set to null. A Cancel therefore never brings back a password that the user chose not to save. The check box itself is restored to its accepted state, so a user who ticks it and then cancels does not leave it ticked.

The title-bar close should count as Cancel. `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` stays. I only add a `WindowAdapter` whose `windowClosing` calls `revertEntries()`. Window listeners are notified of the closing event before the default close operation runs, so the revert happens and then the frame is disposed as before. Because the frame is kept by the menu and shown again later, the reverted values are what appear next time. I extend the comment above `setDefaultCloseOperation` so it says that closing discards unaccepted changes.

For the keyboard, the constructor makes `jButton2` the root pane's default button. The text and password fields have no action listeners of their own, so Enter in them falls through to OK.

Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action named "cancel". That action calls `jButton1.doClick()`, so it runs exactly the Cancel handler rather than a copy of its logic. I use an anonymous `AbstractAction` in the same style as the anonymous `ActionListener`s already in the file. This needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, plus `WindowAdapter` and `WindowEvent` for the close listener.

Clear (`jButton3ActionPerformed`) stays as it is. It empties the three live fields and does not touch the accepted state. Clear followed by Cancel therefore restores the accepted entries, and Clear followed by OK accepts empty ones. Both follow naturally. Its comment about the check box keeping its state remains true.

For readers I add public `getServer`, `getUsername`, `getPassword` and `isSavePassword`, all returning the accepted values. `getPassword` returns a clone, so a caller cannot alter the stored array. None of these names clash with anything `JFrame` already declares. The menu call `new UploadToSIS()` keeps compiling and gets the same frame.

An example: the user types server "s1", username "u1" and password "pw", leaves Save password unchecked and presses OK. Today the frame hides with all three fields still filled. With the new code, the frame hides, `getServer()` gives "s1", `getPassword()` gives the characters p and w, and the password field is empty.

The user then reopens the form, changes the server to "s2" and presses Escape. Today nothing happens, because no key handling is installed in the constructor or in `initComponents`. With the new code, Escape clicks Cancel. The server field goes back to "s1", the password field stays empty because it was accepted unsaved, and the frame hides. Had the box been checked at OK, the same Escape would bring "pw" back into the password field.

The class comment at the top currently says OK and Cancel each only hide the frame and leave the entries in place. That is no longer true, so I rewrite that part to describe accept, revert, the key bindings and the Save password behaviour. The comments inside the two handlers are rewritten for the same reason.

A test should pin down several cases. Cancel after editing restores the last accepted values. The title-bar close does the same. OK with the box unchecked empties the password field while `getPassword` still returns the entered password. Revert refills the password only when it was accepted with the box checked. Before any OK, the getters return whatever the fields held at construction.

@@ -2,22 +2,31 @@
  * Shows a login form with server, username and password fields, a save-password check box and
  * Clear, OK and Cancel buttons, arranged by a GroupLayout. The constructor sets a title and calls
  * initComponents, which creates the controls, sets the title again, wires each button to a private
- * handler and packs the frame. Clear empties the three text fields, while OK and Cancel each only
- * hide the frame and leave the entries in place. Closing from the title bar disposes the frame.
+ * handler and packs the frame. Clear empties the three text fields. OK accepts the entries and
+ * hides the frame; Cancel, the Escape key and closing from the title bar put back the entries last
+ * accepted, so changes made since then are discarded. Enter in the fields triggers OK. When Save
+ * password is unchecked, the password field is emptied once the entries are accepted. Closing from
+ * the title bar disposes the frame.
  */
 package zenmera;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -26,7 +35,19 @@
         // initComponents calls setTitle again afterwards, so the window shows "Upload to SIS".
         setTitle("Login to SIS");
         initComponents();
-
+        // The freshly built fields are the first accepted entries, so Cancel before any OK
+        // returns the form to this state.
+        acceptEntries();
+
+        // Enter in the fields acts as OK, Escape anywhere in the form as Cancel.
+        getRootPane().setDefaultButton(jButton2);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1.doClick();
+            }
+        });
     }
 
     private void initComponents() {
@@ -41,8 +62,14 @@
         jButton2 = new JButton();
         jButton1 = new JButton();
 
-        // The title-bar close disposes the frame, while the buttons only hide it.
+        // The title-bar close disposes the frame, while the buttons only hide it. Closing also
+        // discards unaccepted changes, just as Cancel does.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                revertEntries();
+            }
+        });
         setTitle("Upload to SIS");
 
         jLabel1.setText("Server:");
@@ -169,13 +196,61 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // Hiding keeps the frame, so the entries remain when it is shown again.
+        // Cancel puts back the entries last accepted with OK, then hides the frame, so changes
+        // made since then are gone when it is shown again.
+        revertEntries();
         this.setVisible(false);
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
-        // OK behaves like Cancel: it hides the form and leaves the fields as entered.
+        // OK keeps the current entries as the accepted ones before hiding the form.
+        acceptEntries();
         this.setVisible(false);
+    }
+
+    // Copies the current entries into the accepted state. The password is kept for getPassword
+    // even when Save password is unchecked, but then the field itself is emptied.
+    private void acceptEntries() {
+        acceptedServer = jTextField2.getText();
+        acceptedUsername = jTextField1.getText();
+        acceptedPassword = jPasswordField1.getPassword();
+        acceptedSavePassword = jCheckBox1.isSelected();
+        if (!acceptedSavePassword) {
+            jPasswordField1.setText(null);
+        }
+    }
+
+    // Puts the accepted entries back into the form. The password returns only when it was
+    // accepted with Save password checked; otherwise the field is left empty.
+    private void revertEntries() {
+        jTextField2.setText(acceptedServer);
+        jTextField1.setText(acceptedUsername);
+        jCheckBox1.setSelected(acceptedSavePassword);
+        if (acceptedSavePassword) {
+            jPasswordField1.setText(new String(acceptedPassword));
+        } else {
+            jPasswordField1.setText(null);
+        }
+    }
+
+    // The server last accepted with OK.
+    public String getServer() {
+        return acceptedServer;
+    }
+
+    // The username last accepted with OK.
+    public String getUsername() {
+        return acceptedUsername;
+    }
+
+    // A copy of the password last accepted with OK, whether or not it was saved in the form.
+    public char[] getPassword() {
+        return acceptedPassword.clone();
+    }
+
+    // Whether Save password was checked when the entries were last accepted.
+    public boolean isSavePassword() {
+        return acceptedSavePassword;
     }
 
     
@@ -189,4 +264,9 @@
     private JPasswordField jPasswordField1;
     private JTextField jTextField1;
     private JTextField jTextField2;
+
+    private String acceptedServer;
+    private String acceptedUsername;
+    private char[] acceptedPassword;
+    private boolean acceptedSavePassword;
 }
